A question carries up to five explanation sections, held in parsingOne through parsingFiv, but the class offers no way to handle them as one ordered sequence. Code that shows, counts or fills explanations has to call five separate getters or setters, and repeats the same null and empty checks each time. Positions get mixed up easily because the getters are not in section order. Please let callers read, write, list, append and clear the sections by position, in their natural order, without changing the stored columns, the JSON format or any existing getter or setter.

The question record keeps its explanation text in five separate fields, parsingOne, parsingTwo, parsingThr, parsingFou and parsingFiv. Each is a List<ChildAttr> with its own getter and setter, and the only hint that they belong together is the short comment above the first field. The accessors are sorted alphabetically, so getParsingFiv comes before getParsingOne, and getParsingThr sits between getParsingOne and getParsingTwo. Someone reading the class sees five unrelated properties rather than one ordered sequence.

That shape makes the common jobs awkward. Showing every explanation a question has, deciding whether to show an explanation tab at all, or filling the sections from a parsed source all need the same five-branch code at every call site. Each copy must also repeat the same checks, because a section may be null (the no-argument constructor leaves every reference field null) or an empty list (the EntityConverter turns a stored "[]" back into an empty list). A caller that gets the order wrong, for example by following the getter order, still compiles and quietly shows sections out of sequence.

I want the class itself to own the mapping from position to field. The five fields, their getters and setters, the constructor and both converters stay exactly as they are, because the DAO code binds and reads those properties by name and saved rows hold one JSON column per section. The new code is a layer of positional access over the same fields. It does not add a sixth field or a different storage shape.

The core is a pair of methods, getParsing(int index) and setParsing(int index, List<ChildAttr>), with zero-based positions: 0 is parsingOne and 4 is parsingFiv. I choose zero-based indexing because every other positional API a Java caller uses works that way, and the field names already make the mapping plain. A public constant PARSING_SECTION_COUNT, set to 5, gives callers a loop bound so they do not hard-code the number. Both methods use a switch over the index. An index outside 0 to 4 throws IndexOutOfBoundsException from a small private helper, so the getter and setter produce the same message.

Neither method copies anything. getParsing returns the live list, the same one getParsingOne and the others return. setParsing keeps the caller's reference, just as setParsingOne through setParsingFiv do, and a null argument clears the section. Quietly copying here would mean that getParsing(0) and getParsingOne() could return different objects after a write through one of them. That is the sort of divergence the class already warns about around its public material field.

On top of those two sit the read helpers. getParsingSections returns all five sections in order, nulls included, as an unmodifiable list built from Arrays.asList. Its size is always five, so position i in it matches getParsing(i). It is unmodifiable because writing into it would not reach the fields, and I prefer a clear failure to a silent no-op. The element lists are still the live ones. getNonEmptyParsingSections returns a fresh ArrayList holding only the sections that are neither null nor empty, still in order, which is what display code usually wants. hasParsing answers whether at least one such section exists, without building a list.

On the write side, setParsingSections replaces all five from a list. Element i goes to position i, positions past the end of a shorter list become null, and a null argument clears everything. If the list holds more than five elements, the method throws IllegalArgumentException before it touches any field, so a rejected call never leaves the record half changed. Because getParsingSections always returns exactly five entries, setParsingSections(getParsingSections()) is a round trip that changes nothing. appendParsing puts a section into the first position whose field is null and returns that position. It throws IllegalStateException when all five are set. clearParsing sets all five to null.

For appendParsing I have to decide whether an empty list counts as a free slot. I treat only null as free. An empty list is a value someone stored on purpose, and the converter keeps the difference between null and "[]" when saving. Overwriting empty lists would lose that difference. If the argument is null, the method simply stores null into the first free slot, which leaves the sections as they were, and returns that position. I note this in the comment instead of adding a special case.

Here is a concrete case. Take a question loaded with parsingOne holding one ChildAttr a, parsingTwo null, parsingThr an empty list, parsingFou holding one ChildAttr b, and parsingFiv null. Today a caller that wants the explanations to show has to call five getters and filter them by hand. With the new methods, getParsing(3) returns the list containing b, and getParsingSections returns [a-list, null, empty, b-list, null]. getNonEmptyParsingSections returns [a-list, b-list] and hasParsing returns true. appendParsing(x) stores x in parsingTwo and returns 1. A second appendParsing(y) skips the empty parsingThr and the filled parsingFou, lands in parsingFiv and returns 4. A third call throws IllegalStateException. getParsing(5) throws IndexOutOfBoundsException with the text "Parsing index 5 is outside 0..4".

Second case: on a record built with the no-argument constructor, hasParsing is false and getNonEmptyParsingSections is an empty list. setParsingSections with a two-element list [p, q] sets parsingOne to p and parsingTwo to q and leaves the other three null. A six-element list is rejected and all five fields keep their values.

Serialization needs a quick check. The class implements Serializable with an explicit serialVersionUID, and adding methods plus a static constant does not change the serialized form, so existing streams still read back. The records are probably also filled from server JSON through JsonUtils.gson. Gson's default setup skips static fields, so the new constant should not show up in or affect that JSON. I still have to check that JsonUtils does not override the default excluded modifiers. Neither converter changes, so stored column text stays byte for byte the same.

Nothing else in the class has to change for this. The comment above the parsing fields gains one sentence saying that positions 0 to 4 address these fields in declaration order, so a reader of the fields learns that the positional methods exist. The import list gains ArrayList, Arrays and Collections, all from java.util. I put the index helper after the no-argument constructor, away from the accessors, so the public accessors stay grouped with their per-field counterparts.

A test should pin down several things. For each index, getParsing returns the same object as the matching named getter. setParsing(i, list) is then visible through the named getter. Indexes -1 and 5 throw IndexOutOfBoundsException from both getParsing and setParsing. getParsingSections always has size five and rejects set. getNonEmptyParsingSections skips both null and empty sections and keeps their order. setParsingSections pads with null, treats null as a clear, and leaves all fields untouched when given six elements. appendParsing fills only null slots, returns the right position and throws once all five slots are used.

@@ -12,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,11 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 36L;
+    /**
+     * Number of parsing sections a question can hold, matching the fields parsingOne through
+     * parsingFiv. Valid positions for the indexed parsing methods run from 0 to this value minus 1.
+     */
+    public static final int PARSING_SECTION_COUNT = 5;
     /**
      * Unlike in PracticeQues, examId has no initializer, so the no-argument constructor leaves it
      * null.
@@ -56,6 +64,8 @@
     private List<ChildAttr> title;
     /**
      * 解析一至五
+     * Positions 0 to 4 of getParsing, setParsing and the other indexed parsing methods address
+     * these five fields in the order they are declared here.
      */
     private List<ChildAttr> parsingOne;
     private List<ChildAttr> parsingTwo;
@@ -209,6 +219,30 @@
         return this.options;
     }
 
+    /**
+     * Returns the parsing section at the given zero-based position: 0 is parsingOne and 4 is
+     * parsingFiv. The live list is returned, the same one the named getter returns, or null when
+     * that section has not been set.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below PARSING_SECTION_COUNT
+     */
+    public List<ChildAttr> getParsing(int index) {
+        switch (index) {
+            case 0:
+                return this.parsingOne;
+            case 1:
+                return this.parsingTwo;
+            case 2:
+                return this.parsingThr;
+            case 3:
+                return this.parsingFou;
+            case 4:
+                return this.parsingFiv;
+            default:
+                throw parsingIndexError(index);
+        }
+    }
+
     public List<ChildAttr> getParsingFiv() {
         return this.parsingFiv;
     }
@@ -229,6 +263,44 @@
         return this.parsingTwo;
     }
 
+    /**
+     * Returns all parsing sections in order, always PARSING_SECTION_COUNT entries long, so that
+     * position i matches getParsing(i). Unset sections appear as null. The returned list cannot be
+     * modified and does not follow later changes to the fields, but its elements are the live
+     * section lists.
+     */
+    public List<List<ChildAttr>> getParsingSections() {
+        return Collections.unmodifiableList(Arrays.asList(this.parsingOne, this.parsingTwo, this.parsingThr, this.parsingFou, this.parsingFiv));
+    }
+
+    /**
+     * Returns, in order, only the parsing sections that are neither null nor empty. The result is a
+     * new list each time; its elements are the live section lists.
+     */
+    public List<List<ChildAttr>> getNonEmptyParsingSections() {
+        List<List<ChildAttr>> result = new ArrayList<>();
+        for (int i = 0; i < PARSING_SECTION_COUNT; i++) {
+            List<ChildAttr> section = getParsing(i);
+            if (section != null && !section.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one parsing section is neither null nor empty.
+     */
+    public boolean hasParsing() {
+        for (int i = 0; i < PARSING_SECTION_COUNT; i++) {
+            List<ChildAttr> section = getParsing(i);
+            if (section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getQuesId() {
         return this.quesId;
     }
@@ -332,6 +404,34 @@
         this.options = options;
     }
 
+    /**
+     * Stores the section at the given zero-based position, keeping the caller's reference the
+     * same way setParsingOne through setParsingFiv do; null clears that section.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below PARSING_SECTION_COUNT
+     */
+    public void setParsing(int index, List<ChildAttr> parsing) {
+        switch (index) {
+            case 0:
+                this.parsingOne = parsing;
+                break;
+            case 1:
+                this.parsingTwo = parsing;
+                break;
+            case 2:
+                this.parsingThr = parsing;
+                break;
+            case 3:
+                this.parsingFou = parsing;
+                break;
+            case 4:
+                this.parsingFiv = parsing;
+                break;
+            default:
+                throw parsingIndexError(index);
+        }
+    }
+
     public void setParsingFiv(List<ChildAttr> parsingFiv) {
         this.parsingFiv = parsingFiv;
     }
@@ -352,6 +452,49 @@
         this.parsingTwo = parsingTwo;
     }
 
+    /**
+     * Replaces all parsing sections from the given list in order: element 0 becomes parsingOne and
+     * element 4 becomes parsingFiv. Positions past the end of a shorter list are set to null, and a
+     * null argument clears every section. The element lists are kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException when the list holds more than PARSING_SECTION_COUNT
+     *                                  elements; no section is changed in that case
+     */
+    public void setParsingSections(List<List<ChildAttr>> sections) {
+        if (sections != null && sections.size() > PARSING_SECTION_COUNT) {
+            throw new IllegalArgumentException("At most " + PARSING_SECTION_COUNT + " parsing sections are allowed, got " + sections.size());
+        }
+        for (int i = 0; i < PARSING_SECTION_COUNT; i++) {
+            setParsing(i, sections != null && i < sections.size() ? sections.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the section in the first position whose field is null and returns that zero-based
+     * position. An empty list counts as set and is not overwritten. A null argument is stored like
+     * any other value, so the sections stay as they were and the first free position is returned.
+     *
+     * @throws IllegalStateException when all PARSING_SECTION_COUNT sections are already set
+     */
+    public int appendParsing(List<ChildAttr> parsing) {
+        for (int i = 0; i < PARSING_SECTION_COUNT; i++) {
+            if (getParsing(i) == null) {
+                setParsing(i, parsing);
+                return i;
+            }
+        }
+        throw new IllegalStateException("All " + PARSING_SECTION_COUNT + " parsing sections are already set");
+    }
+
+    /**
+     * Sets every parsing section to null.
+     */
+    public void clearParsing() {
+        for (int i = 0; i < PARSING_SECTION_COUNT; i++) {
+            setParsing(i, null);
+        }
+    }
+
     public void setQuesId(Long quesId) {
         this.quesId = quesId;
     }
@@ -364,6 +507,14 @@
      * Leaves every reference field null, examId included, and every int field at 0.
      */
     public TestQuestion() {
+    }
+
+    /**
+     * Builds the exception that getParsing and setParsing throw for a position outside the
+     * parsing sections.
+     */
+    private static IndexOutOfBoundsException parsingIndexError(int index) {
+        return new IndexOutOfBoundsException("Parsing index " + index + " is outside 0.." + (PARSING_SECTION_COUNT - 1));
     }
 
     /**
